The upload callbacks in `subirArchivo` repeat themselves. The stage message is assembled twice with the same arguments, the per-file log line for large media is spelled out three times, and the short size formatting is written out at every use. Choosing the stage text goes through nested branches that reach the loading text by two routes. Rewording a message or changing the log prefix means finding every copy. Please make each of these exist once and the stage choice readable at a glance. On-screen texts, log lines and their order must stay exactly as they are.

The three callbacks that report on an upload all speak about the same file in the same two ways: a message through `onEvent` and, for large media, a line through `engine.prefs.addLog`. Today each callback builds both by hand. The connection callback and the stage callback call `getString(R.string.sync_stage, idx + 1, total, item.name, ...)` with identical arguments except for the nested stage string. All three log lines begin with the same arrow and `item.name`, and `Formatter.formatShortFileSize(engine.context, ...)` appears three times within a few lines of the progress callback.

None of this is wrong in its results, but it is easy to let drift. If the stage message gains an argument and only one of the two calls is updated, the connection stage reads differently from the others. The choice of stage text has a similar weakness: it is an `if`/`else if`/`else` chain with another `if` inside it, and `R.string.stage_loading` is named in two branches. A reader has to walk the nesting to learn that only two situations are special.

I put three small local functions at the top of the `runInterruptible` block: `legible` for a size, `anotar` for a log line and `anunciarEtapa` for a stage. Local functions suit this because everything they need, `engine`, `item`, `idx`, `total`, `grande` and `onEvent`, is already in scope. Private top-level functions would have to take most of those as parameters, and the calls would end up nearly as long as what they replace. The signature of `subirArchivo` stays untouched, so callers have nothing to adapt.

`anunciarEtapa` sends the message first and then calls `anotar`, which is the order both stage callbacks follow now. The progress callback does it the other way round, logging before its `onEvent`, so I keep that one as separate calls. Its message also uses `R.string.sync_copying_bytes` with two sizes, a different shape that would not fit the stage function. I considered moving `ultimoAvance.set(System.currentTimeMillis())` into `anunciarEtapa` too, since both stage callbacks do it. However, the stage callback sets the time before it sets `fluyendo`, and something else probably watches those two values, so I leave both writes where they are.

The `grande` test moves into `anotar`, which covers the two stage log lines. The progress callback still needs its own condition, because it also guards the 25 MB step and the update of `avisado`; the second check inside `anotar` is redundant there but harmless. One small cost is that the bracketed stage detail is now built for small files too, and then dropped. That is one short string per stage, not per chunk, so I accept it. The size text for the log is still only built inside the guarded block.

For the stage choice I use a `when` with three outcomes. Take `etapa` equal to "leyendo", `idx` 2, `total` 4, a file named clip.mp4 and `grande` true. The present lines pick `stage_prep`, pass 3, 4 and clip.mp4 to `sync_stage`, and log "▶ clip.mp4 [leyendo]". The new lines match the second branch and give the same message and the same log line.

With `grande` false and the same stage, the present code enters the inner `if` and takes `stage_loading`, with no log line. In the new form the second branch fails on `grande`, the `else` gives `stage_loading`, and `anotar` writes nothing. "enviado" gives `stage_sent` whatever the size, and an unknown stage falls to `stage_loading` as before. The comment about the loading text only mentions unknown stages, so I reword it to cover the small-file case as well.

A test worth having would drive the stage callback with "enviado", "leyendo" and an arbitrary stage, each with `grande` true and false, and compare both the `onEvent` text and the log. It should also pin that the event precedes the log line for stages, while the log line precedes the event on a 25 MB step. The relay branch calls none of the new functions, so it needs no new case.

@@ -28,6 +28,21 @@
     fluyendo: AtomicBoolean,
     cortar: AtomicReference<Abortable?>,
 ): UploadResult = runInterruptible {
+    // Tamaño en forma corta, igual para el log y para onEvent.
+    fun legible(bytes: Long): String = Formatter.formatShortFileSize(engine.context, bytes)
+
+    // Línea de log de este archivo; sólo se escribe para medios grandes.
+    fun anotar(detalle: String) {
+        if (grande) engine.prefs.addLog("▶ ${item.name} $detalle")
+    }
+
+    // Publica la etapa del archivo y, si es grande, la deja también en el log.
+    fun anunciarEtapa(texto: Int, detalle: String) {
+        onEvent(engine.context.getString(R.string.sync_stage, idx + 1, total, item.name,
+            engine.context.getString(texto)))
+        anotar(detalle)
+    }
+
     // The relay path ignores target, batch and every callback, so it publishes no progress, speed
     // or stage.
     if (viaRelay) engine.relay.upload(item)
@@ -55,11 +70,10 @@
             if (grande && enviado - avisado.get() >= 25L * 1024 * 1024) {
                 avisado.set(enviado)
                 // Log corto (sin %).
-                engine.prefs.addLog("▶ ${item.name} ${Formatter.formatShortFileSize(engine.context, enviado)} / $tam")
+                anotar("${legible(enviado)} / $tam")
             }
             onEvent(engine.context.getString(R.string.sync_copying_bytes, idx + 1, total, item.name,
-                Formatter.formatShortFileSize(engine.context, enviado),
-                Formatter.formatShortFileSize(engine.context, cuanto)))
+                legible(enviado), legible(cuanto)))
         },
         { call ->
             // Se guarda la llamada en curso y se anuncia la etapa de conexión.
@@ -67,22 +81,20 @@
             // Resets the speed baseline at connection, so the first chunk is measured from this
             // moment.
             ultimoAvance.set(System.currentTimeMillis())
-            onEvent(engine.context.getString(R.string.sync_stage, idx + 1, total, item.name,
-                engine.context.getString(R.string.stage_connect)))
-            if (grande) engine.prefs.addLog("▶ ${item.name} enviando…")
+            anunciarEtapa(R.string.stage_connect, "enviando…")
         },
         { etapa ->
             // Cada etapa cuenta como avance; "enviado" marca que ya fluyen los datos.
             ultimoAvance.set(System.currentTimeMillis())
-            // Any stage other than "enviado" or "leyendo" shows the loading text.
             if (etapa == "enviado") fluyendo.set(true)
-            val clave = if (etapa == "enviado") R.string.stage_sent
-                        else if (etapa == "leyendo") {
-                            if (grande) R.string.stage_prep else R.string.stage_loading
-                        } else R.string.stage_loading
-            onEvent(engine.context.getString(R.string.sync_stage, idx + 1, total, item.name,
-                    engine.context.getString(clave)))
-            if (grande) engine.prefs.addLog("▶ ${item.name} [$etapa]")
+            // Only "enviado", and "leyendo" for a large file, have their own text; any other
+            // case shows the loading text.
+            val texto = when {
+                etapa == "enviado" -> R.string.stage_sent
+                etapa == "leyendo" && grande -> R.string.stage_prep
+                else -> R.string.stage_loading
+            }
+            anunciarEtapa(texto, "[$etapa]")
         },
         { abortable -> cortar.set(abortable) },
     )
